The parcel job tests only ever follow a job to its confirmed end. Nothing pins down what happens when the user opens a dialog and leaves it without confirming: the company picker while editing, the reminder and the take-out for a receiver's parcels, the shelf picker while moving, the new-label dialog, and the stocktaking confirmation. A dialog that acted on being closed would send messages or take parcels out of storage unasked, and the tests would stay green. Cover backing out of each of these, and show that the job can still be carried on afterwards.

The tests here go through dialogs in one direction only. `pick` waits for the single-choice dialog and then selects an item in it, which is the only thing a test can currently ask for by name. The merge-list test ends with both rows at PICKED_UP, the move test ends with the shelf stored as B, and the label test ends by finding the new label in the server's table. Each of these is the result of a confirmation, so none of them says anything about a user who changes their mind.

That gap matters because these dialogs stand in front of actions that are hard to take back. A reminder is a message to a receiver, and a take-out changes the status of real parcels. If a dismiss listener were ever wired to the same code as the confirm button, every confirmed path would still end in the same rows and the mistake would go unnoticed. I want a case for each dialog where the only difference from the normal run is that the dialog is left.

All the cases need the same step, so I give it one helper, `backOutOf`, next to `pick`. It takes the dialog type, waits until the latest dialog is of that type and is showing, and calls `cancel` on it. The `isShowing` part is needed because the latest dialog that Robolectric hands back may be one that has already closed. Without it, a second opening of the same picker could be confused with the first one.

I choose `cancel` over `dismiss` because it is what the back key leads to on an ordinary cancellable dialog: it runs any cancel listener and then dismisses. Calling `dismiss` alone would miss an action hung on the cancel listener. I also choose it over clicking a negative button, because I do not know that each of these dialogs has one, or under which id. The wait is wrapped in `assertTrue`, so a dialog that never opens fails the case instead of letting it pass with nothing to leave.

The harder question is how to prove that nothing happened. Reading a row straight after the cancel proves little, since a request sent by mistake may simply not have arrived yet. A fixed sleep would be slow and arbitrary. Instead, each case carries on with another job on the same screen, waits for that job to show its result, and only then reads the rows. An unwanted request would have been sent earlier, so it has probably been handled by then. It also checks something users care about, namely that the screen still works after backing out.

For the merge list this gives two mirrored cases. In the first, the reminder is opened and left, then the parcels are taken out, and once the group count is 0 the `sms` value of both rows must be what it was at the start. In the second, the take-out is opened and left, then the reminder is confirmed, and once the second parcel reads SENT both rows must still be IN_STORAGE and the group must still be listed. One combined case would not do, because the job that serves as the marker would overwrite the very field being checked.

I record the `sms` values before the job instead of asserting a literal, because I would otherwise be guessing what an unreminded parcel holds. This rests on taking a parcel out not touching `sms` itself, which is probably so but still has to be checked when the case first runs. The reminder in the second case needs no such care, since SENT is a value it is expected to produce.

The edit screen needs the companies in the app's table before its picker has anything to offer. The loop that fills that table sits inside the test for a picked company, so I move it unchanged into `syncCompanies` and call it from both tests. Copying five lines of entity setup would be worse, and the picked-company test keeps all of its steps in the same order.

In the new edit case I set the phone to 13933334444 as well, open the company picker, leave it and save. The phone gives the save something real to store, so the case does not depend on how the screen treats a save with no change. After the screen finishes, `mobile` must be 13933334444 and `expressCompanyCode` must equal the value read before the screen was opened. If leaving the picker blanked the company or fell back to the first in the list, the code would differ and the last assertion would fail.

The shelf picker deserves a slightly different question, since leaving it stores nothing by itself. What can go wrong is that it drops the earlier choice. So the case picks B, opens the picker again, leaves it and then presses the shift button. With the present lines only a pick followed by a shift can be expressed, and it stores B. With the new lines the same bill PE900000000001 must also reach `shelfName` B when a second, abandoned look at the list comes in between. A picker that cleared the shelf on cancel would never get there, and the wait would come back false.

For labels, I type 常客 into the add dialog, leave it, then open it again and confirm 熟客. The list must grow by exactly one item over its starting count, and the server's `receiverLabels` table must be exactly one larger too. If the abandoned name were sent as well, the table would grow by two. I compare sizes because it needs no assumption about what a lookup for a missing label returns. The list has to be measured and laid out by hand so that its child 1 exists to be tapped.

Stocktaking has the most to lose, and it also offers the most natural story: the user asks to take out what is missing, backs out because a parcel turns up, scans it, and then confirms. The case scans PE900000000001, opens and leaves the confirmation, scans SP900000000002 and confirms. Both scanned parcels must be IN_STORAGE, while PE100000000001 and PE100000000002 are PICKED_UP. Had the abandoned confirmation acted, SP900000000002 would have gone out with the rest, so its status alone separates the two behaviours.

For the take-out and stocktaking confirmations I pass plain `Dialog.class`, as their own classes are not something I want these tests to depend on. That is safe only if the click opens the dialog at once, so that it is the latest when the helper looks. The confirming steps rely on the same thing when they press a button of the latest dialog right after the click, so I add no new assumption there.

No product code is involved, so nothing changes for callers, and no existing check is dropped or weakened. The description at the top of the file already introduces `pick`, so it should also introduce `backOutOf` and say why those tests finish another job before reading rows. That reason is easy to lose: someone tidying up could otherwise take the follow-up job for noise, remove it, and leave assertions that read the rows too early to catch anything.

@@ -2,6 +2,8 @@
  * Covers parcel jobs that span several screens, each test seeding two parcels for one phone on a
  * fresh TestSession. started() follows a screen the app opens by turning the last started intent
  * into a live activity. pick() makes shelf choices after waiting for the single-choice dialog.
+ * backOutOf() leaves a dialog unconfirmed; the tests using it then finish another job before they
+ * read the rows, so that a request sent by mistake has had the time to arrive.
  * Results are read from the test server's rows or from the screens' lists, toasts and dialogs.
  * RecyclerViews are measured and laid out by hand wherever a row's view holder is needed.
  */
@@ -94,6 +96,14 @@
         dialog.selectItem(dialog.getItems().indexOf(item));
     }
 
+    /** Leaves the open dialog of the given type as the back key would, confirming nothing. */
+    private static void backOutOf(Class<? extends Dialog> type) throws InterruptedException {
+        // A closed dialog stays the latest one until another is shown, so it must also be showing.
+        assertTrue(TestSession.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void aScannedNumberOpensTheSearchWithItsParcel() throws Exception {
         ScanSearchActivity scan = Robolectric.buildActivity(ScanSearchActivity.class).setup().get();
@@ -130,15 +140,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
-    @Test
-    public void aCompanyPickedOnTheEditScreenIsSaved() throws Exception {
-        // The companies as login's sync leaves them in the app's table.
+    /** The companies as login's sync leaves them in the app's table. */
+    private void syncCompanies() throws Exception {
         for (JsonNode company : station.server.data().table("expressCompanies")) {
             ExpressCompanyEntity entity = new ExpressCompanyEntity();
             entity.code = company.path("code").asText();
             entity.name = company.path("name").asText();
             DaoSessionProvider.getDaoSession().getExpressCompanyEntityDao().insert(entity);
         }
+    }
+
+    @Test
+    public void aCompanyPickerBackedOutOfLeavesTheParcelsCompany() throws Exception {
+        syncCompanies();
+        String company = station.row("PE900000000001").path("expressCompanyCode").asText();
+        Activity edit = openEdit();
+
+        // The new phone gives the save something to store besides the untouched company.
+        ((TextView) edit.findViewById(R.id.d)).setText("13933334444");
+        edit.findViewById(R.id.i).performClick();
+        backOutOf(ExpressCompanyDialog.class);
+        edit.findViewById(R.id.a).performClick();
+        assertTrue(TestSession.await(edit::isFinishing));
+        assertEquals("13933334444", station.row("PE900000000001").path("mobile").asText());
+        assertEquals(company, station.row("PE900000000001").path("expressCompanyCode").asText());
+    }
+
+    @Test
+    public void aCompanyPickedOnTheEditScreenIsSaved() throws Exception {
+        syncCompanies();
         Activity edit = openEdit();
 
         edit.findViewById(R.id.i).performClick();
@@ -189,6 +219,46 @@
         assertEquals("PICKED_UP", station.row("SP900000000002").path("status").asText());
     }
 
+    @Test
+    public void aReminderBackedOutOfIsNotSent() throws Exception {
+        String firstSms = station.row("PE900000000001").path("sms").asText();
+        String secondSms = station.row("SP900000000002").path("sms").asText();
+        Activity activity = Robolectric.buildActivity(MergeListActivity.class,
+                new Intent().putExtra("phone", "13911112222")).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        assertTrue(TestSession.await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+
+        group.findViewById(R.id.expedite_button).performClick();
+        backOutOf(BatchExpediteDialog.class);
+        // The parcels can still be taken out, and by then a reminder would have been sent.
+        group.findViewById(R.id.out_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(TestSession.await(() -> list.getExpandableListAdapter().getGroupCount() == 0));
+        assertEquals(firstSms, station.row("PE900000000001").path("sms").asText());
+        assertEquals(secondSms, station.row("SP900000000002").path("sms").asText());
+    }
+
+    @Test
+    public void anOutboundBackedOutOfKeepsTheParcelsInStorage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MergeListActivity.class,
+                new Intent().putExtra("phone", "13911112222")).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        assertTrue(TestSession.await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+
+        group.findViewById(R.id.out_button).performClick();
+        backOutOf(Dialog.class);
+        // The receiver can still be reminded, and by then an outbound would have been stored.
+        group.findViewById(R.id.expedite_button).performClick();
+        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof BatchExpediteDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(TestSession.await(() -> "SENT".equals(station.row("SP900000000002").path("sms").asText())));
+        assertEquals("IN_STORAGE", station.row("PE900000000001").path("status").asText());
+        assertEquals("IN_STORAGE", station.row("SP900000000002").path("status").asText());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
     /**
      * The w360dp-h640dp-xhdpi qualifiers give the screen a real size, so the group is laid out as
      * an attached child that a tap can reach.
@@ -226,6 +296,23 @@
         pick("B");
         activity.findViewById(R.id.shift_button).performClick();
         // Moving to B is stored as the server row's shelfName.
+        assertTrue(TestSession.await(() -> "B".equals(station.row("PE900000000001").path("shelfName").asText())));
+    }
+
+    @Test
+    public void aShelfPickerBackedOutOfKeepsTheShelfPickedBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(ShiftScanActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.bill_edit)).setText("PE900000000001");
+        activity.findViewById(R.id.add_text).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSession.await(() -> list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.shelf_text).performClick();
+        pick("B");
+        // A second look at the shelves, left without a choice, must not drop the first one.
+        activity.findViewById(R.id.shelf_text).performClick();
+        backOutOf(SingleChoiceDialog.class);
+        activity.findViewById(R.id.shift_button).performClick();
         assertTrue(TestSession.await(() -> "B".equals(station.row("PE900000000001").path("shelfName").asText())));
     }
 
@@ -252,6 +339,29 @@
         // Finding the label by name in the server's table shows it was created there, not only
         // listed.
         assertEquals("常客", station.server.data().find("receiverLabels", "labelName", "常客").path("labelName").asText());
+    }
+
+    @Test
+    public void aLabelBackedOutOfIsNotCreated() throws Exception {
+        int stored = station.server.data().table("receiverLabels").size();
+        Activity activity = Robolectric.buildActivity(ReceiverTagActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSession.await(() -> list.getAdapter().getItemCount() == 2);
+        int before = list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(1).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.labelEdit)).setText("常客");
+        backOutOf(AlertDialog.class);
+        // The dialog opens again for another name, and only that one is created.
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.labelEdit)).setText("熟客");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == before + 1));
+        assertEquals(stored + 1, station.server.data().table("receiverLabels").size());
     }
 
     @Test
@@ -306,6 +416,29 @@
     }
 
     @Test
+    public void stocktakingBackedOutOfTakesNothingOutAndGoesOnWithTheNextScan() throws Exception {
+        CheckInventoryActivity activity = Robolectric.buildActivity(CheckInventoryActivity.class).setup().get();
+        activity.findViewById(R.id.shelf_name_text).performClick();
+        pick("A");
+        activity.onScanResult("PE900000000001");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSession.await(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getItems().size() == 1);
+        activity.findViewById(R.id.problem_pickup_text).performClick();
+        backOutOf(Dialog.class);
+
+        // A parcel found after all is scanned before the outbound is confirmed, so it must stay.
+        activity.onScanResult("SP900000000002");
+        assertTrue(TestSession.await(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getItems().size() == 2));
+        activity.findViewById(R.id.problem_pickup_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_text_view).performClick();
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class));
+        assertEquals("IN_STORAGE", station.row("PE900000000001").path("status").asText());
+        assertEquals("IN_STORAGE", station.row("SP900000000002").path("status").asText());
+        assertEquals("PICKED_UP", station.row("PE100000000001").path("status").asText());
+        assertEquals("PICKED_UP", station.row("PE100000000002").path("status").asText());
+    }
+
+    @Test
     public void stocktakingTakesOutTheShelfsParcelsNotScannedAndAnUndoBringsThemBack() throws Exception {
         // The seeded parcels besides the scanned one; stocktaking shelf A is expected to take out
         // each of them.
